The map screen tests never shut down the screens they start. When a test starts a second screen, the first is still resumed. The simulated GPS fix and the 100 ms of main looper time meant for the new screen can then also set the old one working, map included. That is wasted time in the step that every test here goes through. At most one map screen should be alive at any moment, none should outlive its test, and something should fail if that stops holding. All existing checks must stay as they are.

The step every test here pays for is opening a screen. `open` builds an activity, runs it through `setup()`, hands it to `located`, and gets back a bare activity. Whatever makes that step do more than one screen's worth of work is the first thing to remove, because it is the slow part that the tests share.

The cause of the extra work is in that return value. `open` calls `get()` on the controller and drops the controller itself, and the controller is what can pause, stop and destroy the activity. After `open` returns, nothing in the helpers can shut the screen down. It stays resumed with its map attached, for as long as the test runs.

That matters as soon as a second screen starts. `located` sends its fix through the location manager, and it idles the main looper for 100 ms. Neither is private to one activity: the main looper is shared, and the GPS provider serves whoever listens. A first screen that is still resumed therefore probably receives the second screen's fix too, and any layout or map task it has queued runs inside the second screen's idle period.

The recreation test shows it clearly. It recreates the screen, saves its state into `state`, then builds another activity from that bundle and calls `located` on it. The comment there says the process was ended in the background, yet the recreated screen is still resumed while the restored one starts. So the test does the work of two screens at that point and is also less faithful to the situation it describes.

I want one owner for the running screen. A field, `opened`, holds the controller of the screen that is alive, and one method, `closeScreen`, takes it through pause, stop and destroy. The helper that starts a screen calls `closeScreen` first, and the same method carries `@After`, so the last screen goes too. Tests keep calling `open` with the same arguments and still get an activity back.

The obvious alternative is to shorten the 100 ms in `located`. I leave it alone. The comment there says delayed tasks up to that length are meant to run, so a smaller figure risks a map that has not laid out yet, and it would make each wait shorter without touching the duplicate work. Another option is to gather every controller in a list and destroy them all at the end of the test. That frees them, but only after the second screen has already shared its start with the first, so it misses the costly moment.

Starting has to be separate from delivering the fix, because the recreation test starts a screen, recreates it, and only then calls `located`. So `start` takes the class, the intent and an optional saved state, and returns the controller, while `located` accepts a controller and returns its activity. With a null state `start` uses the plain `setup()`, and with a bundle it uses `setup(state)`. I keep these as two branches because I do not want to rely on the one-argument form coping with null.

The order inside `start` deserves care. The old screen must be closed before the new one is built, otherwise both are alive during creation. The new controller is stored only after `setup` succeeds. If a launch throws, `closeScreen` then has nothing half-started to pause, and the test reports the launch failure without a second, misleading one from the cleanup. For the same reason `closeScreen` clears the field before it destroys anything, so a failure while closing is not repeated by the `@After` call.

In the recreation test the bundle has to be filled before the old screen is closed. `saveInstanceState(state)` already comes before the second launch, and `start` does the closing, so that order comes out right without any rearranging. The controller that was recreated is the same object that `opened` holds, and the test already reads the new activity from it through `get()`, so closing it reaches the recreated activity and not the one that `recreate()` replaced. I add an assertion there that the ended screen really is destroyed once the restored one is up.

One consequence for whoever writes tests here is that an activity returned by `open` is only good until the next `open`. Anything read from its map later would come from a destroyed screen. I still have to check the tests that open twice for this, though reading a value straight off the returned activity is safe. The comment on `open` now states the rule.

Destroying a screen is not a new demand on the app's class, since `recreate()` already takes it through that path in the recreation test. For the framework's own `LocationsActivity` it is probably just as harmless, as the app's screen is a subclass of it. The new test opens both classes, so a problem when closing either would come to light there.

A test should pin the number of screens alive at once, not only that the old one is gone eventually. Checking `isDestroyed()` after the second `open` would still pass if the old screen were closed a moment too late. Lifecycle callbacks registered on the application see each creation and destruction as it happens, so a small counter can record both the current number and the highest one reached. I prefer that to a time limit, which would depend on the machine and fail at random.

With concrete values: the new test stores one place at (54.0, 19.0) and opens three screens, the app's one with `allPpois`, the app's one with `poiId` 1, and the framework's one. Under the present helpers nothing destroys any of them, so the count would go 1, 2, 3 and the highest value would be 3. With the new helpers each start first brings the count down to 0, so it returns to 1 every time, the highest value stays 1, and the explicit `closeScreen()` at the end leaves 0.

The gain is uneven. A test with a single screen does the same work as before and additionally destroys it at the end, which costs a little and releases the activity and its map before the next test begins. A test that starts two screens is where the saving lies, because the second fix and the second idle period serve one map. The fix coordinates, the idle time and the existing assertions in the places I touch all keep their values, so the checks remain as strict as they are now.

@@ -3,8 +3,10 @@
  * which places become markers, where the camera lands, the title and track description, map-type
  * switching, marker taps and how the screen survives recreation. setUp seeds one language, a
  * places category (1) and a helper category (2). Each test inserts places through poi and opens
- * the screen through open, which chains setup() with located. Every assertion therefore sees a
- * screen that already has a GPS fix at (54.0, 19.0) and an idle main looper.
+ * the screen through open, which chains start with located. Every assertion therefore sees a
+ * screen that already has a GPS fix at (54.0, 19.0) and an idle main looper. Only one screen is
+ * alive at a time: start closes the one before it, and closeScreen closes the last one after
+ * each test, so no fix or looper time is spent on a screen that is no longer looked at.
  */
 package com.dratarel.cityguide.controllers.v2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,9 @@
 	private static final Class<com.zalvolin.szlakizulaw.LocationsActivity> APP = com.zalvolin.szlakizulaw.LocationsActivity.class;
 
 	private Application app;
+
+	/** The controller of the one screen that is alive, or null when there is none. */
+	private ActivityController<? extends LocationsActivity> opened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,12 +99,49 @@
 		CommonHelper.poiDao.insert(poi);
 	}
 
-	/** Starts the screen as the app does, gives it a GPS fix at (54.0, 19.0) and lets the map lay out. */
-	private static <T extends LocationsActivity> T open(Class<T> screen, Intent intent) {
-		return located(Robolectric.buildActivity(screen, intent).setup().get());
-	}
-
-	private static <T extends LocationsActivity> T located(T activity) {
+	/**
+	 * Takes the running screen, if there is one, through pause, stop and destroy. A resumed screen
+	 * would go on receiving fixes and running its map's tasks while the next one is tested.
+	 */
+	@After
+	public void closeScreen() {
+		ActivityController<? extends LocationsActivity> closing = opened;
+		// Forgotten first, so that a failure while closing is not repeated after the test.
+		opened = null;
+		if (closing != null) {
+			closing.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Starts the screen as the app does, gives it a GPS fix at (54.0, 19.0) and lets the map lay
+	 * out. The screen opened before is closed, so a test reads what it needs from one screen
+	 * before it opens the next.
+	 */
+	private <T extends LocationsActivity> T open(Class<T> screen, Intent intent) {
+		return located(start(screen, intent, null));
+	}
+
+	/**
+	 * Closes the running screen and starts a new one, from the saved state unless that is null.
+	 * No fix is delivered yet.
+	 */
+	private <T extends LocationsActivity> ActivityController<T> start(Class<T> screen, Intent intent, Bundle state) {
+		closeScreen();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		// Kept only once it is fully started: closeScreen could not pause a half-started screen.
+		opened = controller;
+		return controller;
+	}
+
+	/** Gives the controller's current screen its fix, lets the map lay out and returns the screen. */
+	private static <T extends LocationsActivity> T located(ActivityController<T> controller) {
+		T activity = controller.get();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(54.0);
 		location.setLongitude(19.0);
@@ -174,9 +218,9 @@
 	public void aRecreatedOrRestoredScreenShowsOneNewMapOfItsPlaces() {
 		poi(1, 1, 54.0, 19.0);
 		Intent intent = new Intent(app, APP).putExtra("allPpois", true);
-		ActivityController<? extends LocationsActivity> controller = Robolectric.buildActivity(APP, intent).setup();
+		ActivityController<? extends LocationsActivity> controller = start(APP, intent, null);
 		Fragment first = controller.get().getSupportFragmentManager().findFragmentById(R.id.locations_v2_map_container);
-		LocationsActivity map = located(controller.recreate().get());
+		LocationsActivity map = located(controller.recreate());
 		// A null activity shows the old map fragment was detached. The single container child
 		// shows the new instance did not stack a second map view over a restored one.
 		assertNull(first.getActivity());
@@ -186,9 +230,12 @@
 		// the process was ended in the background and the screen comes back from its saved state
 		Bundle state = new Bundle();
 		// The bundle saved from the controller seeds a brand-new activity, as when the screen is
-		// rebuilt from saved state.
+		// rebuilt from saved state. The old screen is closed by start, after its state is saved
+		// and before the new one is created.
 		controller.saveInstanceState(state);
-		map = located(Robolectric.buildActivity(APP, intent).setup(state).get());
+		LocationsActivity ended = map;
+		map = located(start(APP, intent, state));
+		assertTrue(ended.isDestroyed());
 		assertEquals(1, ((ViewGroup) map.findViewById(R.id.locations_v2_map_container)).getChildCount());
 		assertEquals(1, map.markers.size());
 	}
@@ -251,6 +298,60 @@
 	}
 
 	@Test
+	public void onlyOneScreenIsAliveHoweverManyATestOpens() {
+		poi(1, 1, 54.0, 19.0);
+		AliveScreens screens = new AliveScreens();
+		app.registerActivityLifecycleCallbacks(screens);
+
+		assertEquals(1, open(APP, new Intent().putExtra("allPpois", true)).markers.size());
+		assertEquals(1, screens.alive);
+		assertEquals(1, open(APP, new Intent().putExtra("poiId", 1L)).markers.size());
+		assertEquals(1, screens.alive);
+		// The framework's own screen takes its turn like the app's.
+		open(LocationsActivity.class, new Intent().putExtra("allPpois", true));
+		assertEquals(1, screens.alive);
+
+		// The highest count also covers the moment of creation: the old screen has to be gone
+		// before the new one is created, not just soon after.
+		assertEquals(1, screens.mostAlive);
+		closeScreen();
+		assertEquals(0, screens.alive);
+	}
+
+	/** Counts the activities created and not yet destroyed, and the most there were at once. */
+	private static class AliveScreens implements Application.ActivityLifecycleCallbacks {
+
+		int alive;
+		int mostAlive;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			alive++;
+			mostAlive = Math.max(mostAlive, alive);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			alive--;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
+
+	@Test
 	public void helperPlacesAreMarkedOnTheFrameworksMap() {
 		poi(1, 2, 54.1, 19.1);
 		// Unlike APP, the framework's own LocationsActivity marks a place of the helper category.
